When the recharge hub test finds the wrong fragment on a tab, or the credit tab ignores the feature switch, it fails with a bare AssertionError. Nothing says which fragment was expected or which one was actually shown. The failure should name both, so a broken tab can be diagnosed from the report alone.

The hub test checks each tab with plain `assertTrue(shown(activity) instanceof X)`. There are four such checks: credit, voucher and debit in the first hub, then the coming-soon fragment in the hub opened after `setCreditCard(false)`. When one of them fails, JUnit reports only "AssertionError" with no message. The reader learns neither which of the four checks broke nor what the container held. The last check matters most here. If the hub ignored the feature flag, the second hub would probably still show the recharge form, and the failure would not say so.

The offline test already works around this by passing `shown(activity).toString()` as the message. I don't want to copy that pattern into four more places. It calls `toString()` on the result of `findFragmentById`, which throws a NullPointerException instead of a readable failure when the container is still empty. Instead I add one small static helper beside `shown`. It takes the expected fragment class and the activity, looks up the shown fragment once, and asserts `expected.isInstance(fragment)`. Its message names the expected simple class name and the fragment found. String concatenation turns a null fragment into "null", so an empty container is reported rather than crashing. The check itself stays exactly as strict: `isInstance` is true precisely when `instanceof` is, and false for null, just as `instanceof` is.

Then the hub test's four checks use the helper. The tab-switching flow and the two hubs it opens stay as they are, so the ordering of `select` and `open(1)` is unchanged. I leave the offline test alone. Its message already names the shown fragment, and it is outside this purpose.

As an example, suppose the second `open(1)` still shows the recharge form. Today the failure is a bare AssertionError. With the helper, the message reads "expected CreditCardComingSoonFragment in the recharge container but found " followed by the fragment's own `toString`. That string probably begins with CreditCardRechargeFragment and its id. If the container were empty after `select(activity, 2)`, the message would end with "found null".

@@ -99,6 +99,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.rechargeContainer);
     }
 
+    /** Asserts that the active tab shows a fragment of the given type. */
+    private static void assertShown(Class<? extends Fragment> expected, FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        // The message names the expected class and the fragment found, which is null while the
+        // container is still empty, so a failure tells which tab went wrong and how.
+        assertTrue("expected " + expected.getSimpleName() + " in the recharge container but found " + fragment,
+                expected.isInstance(fragment));
+    }
+
     private static void select(FragmentActivity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Running the queued transactions makes the new tab's fragment visible to shown at once.
@@ -129,18 +138,18 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(shown(activity) instanceof CreditCardRechargeFragment);
+        assertShown(CreditCardRechargeFragment.class, activity);
         select(activity, 2);
-        assertTrue(shown(activity) instanceof VoucherRechargeFragment);
+        assertShown(VoucherRechargeFragment.class, activity);
         select(activity, 0);
-        assertTrue(shown(activity) instanceof DebitCardFragment);
+        assertShown(DebitCardFragment.class, activity);
 
         // Changing the shared config affects only activities opened afterwards, so a new hub is
         // opened to see the switch.
         FriendiApp.businessConfig.getFeatures().setCreditCard(false);
         // With the feature off, the same tab shows the coming-soon fragment instead of the
         // recharge form.
-        assertTrue(shown(open(1)) instanceof CreditCardComingSoonFragment);
+        assertShown(CreditCardComingSoonFragment.class, open(1));
     }
 
     @Test
